When a channel loses its master while fluid is still sitting in its 1000 mB buffer, that fluid is stuck. The pairing is dropped and fill is refused, but every drain still goes to the master, which no longer exists, so nothing can pull the leftover out. The same happens when a world loads with buffer contents saved and no master keys. An unpaired channel should give back whatever is left in its buffer to anything that drains it, so breaking a hatch does not silently eat up to a bucket of fluid.

Today every drain on the channel's fluid handler goes through drainFromHatch. That method first checks masterPos and returns null when it is unset. When it is set, it looks up the master tile and drains from a hatch-specific tank, or from the generic capability. The buffer is never a source. It only fills from outside while a master is set, and it only empties when updateEntityServer pushes its contents into the master.

The problem is the path where a master disappears. In updateEntityServer, if the buffer holds fluid and the tile at masterPos is null, the code clears masterPos and returns. The comment there says the buffered fluid stays put. The same happens when the master has no known type and no fluid capability, or when its capability is reported but comes back null. From then on fill refuses input because masterPos is null, and drainFromHatch returns null for the same reason. Up to 1000 mB sits in a tank that nothing can reach. The hatches that clear the pairing themselves, through clearMaster when they are removed, lead to the same state. So does reading NBT that has a bufferFluid tag but no masterX. The only way out is to pair the channel again, and then the leftover gets pushed into whatever new master was chosen, whether or not it wants that fluid.

What I want is narrow. While unpaired, the channel serves drains from its own buffer. While paired, nothing changes: drains still come straight from the master, and the buffer is still reserved for forwarding. I considered always draining the buffer first and then the master. That would let an outside pipe pull back fluid it just pushed in, which breaks the bridging the class exists for. It would also mix two sources in one drain call. Limiting the buffer fallback to the unpaired state keeps the two roles separate.

The natural place is the early return in drainFromHatch. Both capability drain overloads already go through it, so one change covers the untyped drain and the typed drain with its peek. I am adding a small private helper that drains the buffer and calls func_70296_d after a real drain that moved something. The FluidTank here is built without a tile, so it probably fires no dirty marking of its own. Without that, a world saved right after someone empties the buffer could write back the old amount. A simulated drain must not mark dirty, because the typed overload simulates before every real drain.

The typed drain needs no change of its own. It peeks with doDrain false, compares the peeked stack against the requested resource with isFluidEqual, and only then drains for real. Against the buffer this gives the right answer: a matching request drains from it, a mismatched one gets null and leaves the tank alone.

Several comments become false and need mending. The file header says pulled fluid is never taken from the buffer. The masterPos javadoc says drainFromHatch returns null when unpaired. The trailing comment in drainFromHatch lists "unpaired" among the cases that yield nothing. The updateEntityServer comment says the buffered fluid simply stays put. The getTankProperties comment says drains always come from the master. The untyped drain comment says it goes straight to the master. Each should describe the new split instead. The getTankProperties note actually gets better: once unpaired, the reported tank is exactly what a drain will hand out.

Take a buffer of 400 mB water left behind after the master tile vanished, with masterPos already cleared by the last tick. Today drain(1000, true) returns null and the buffer keeps 400 mB indefinitely. With the change it returns a 400 mB water stack, the buffer is empty, and the tile is marked dirty. A typed drain of 1000 mB lava against that same buffer peeks a water stack, fails isFluidEqual, and returns null in both versions, leaving the 400 mB in place.

Edge cases. An empty unpaired buffer drains to null, as before, so callers polling an idle channel see no difference. A paired channel whose master is gone but whose buffer is empty still returns null from the te == null path, because updateEntityServer only notices a broken pairing once fluid has arrived. I am leaving that alone; it is not part of this gap. Fill while unpaired stays refused, so the buffer can only shrink in this state, never grow. The callers that pair and unpair the channel use only setMaster, clearMaster, hasMaster and getMasterPos, and all of those keep their behaviour. Nothing in the NBT format changes. The buffer was already always written, and a channel restored without master keys simply becomes drainable.

A test should pair a channel, fill 400 mB water through the capability, and clear the master. It should then check that drain(1000, false) reports 400 mB without moving anything, and that drain(1000, true) returns 400 mB and leaves getTankProperties reporting an empty tank. Another case should show that a typed drain for a different fluid returns null and leaves the amount intact. The paired case should pin that a channel whose master holds a different fluid still drains the master, not the buffer.

The change adds one private method and touches only drainFromHatch's unpaired branch plus the comments that described the old rule. Nothing is renamed and no public signature changes.

@@ -3,9 +3,10 @@
  * 1000 mB internal tank. Fluid pushed in through the fluid-handler capability lands in that tank
  * only while paired, and each server tick pushes as much of it as the master takes, routed by
  * hatch type to the matching tank or fill method. Fluid pulled out is drained straight from the
- * master through drainFromHatch, never from the buffer. When the buffer holds fluid and the master
- * is gone or cannot take fluid, the pairing is cleared. Pairing and buffer contents both
- * round-trip through NBT.
+ * master through drainFromHatch while paired; once unpaired, drains are served from whatever is
+ * left in the buffer instead, so fluid stranded by a lost master can still be recovered. When the
+ * buffer holds fluid and the master is gone or cannot take fluid, the pairing is cleared. Pairing
+ * and buffer contents both round-trip through NBT.
  */
 package com.torvavio.tilentity;
 
@@ -29,7 +30,8 @@
 public class TileEntityUniversalFluidChannel extends TileEntityInventory {
 
     /**
-     * Null means unpaired: fill refuses input and drainFromHatch returns null.
+     * Null means unpaired: fill refuses input and drainFromHatch serves only what is left in the
+     * buffer.
      */
     private BlockPos masterPos = null;
 
@@ -64,9 +66,11 @@
      * Picks the master's outgoing fluid by type: boiler and thermonuclear hatches through their
      * own drainFluid, the turbine's steam tank, the tower's heavy water tank, the heater's output
      * tank. With doDrain false it only simulates, which the typed drain overload uses to peek.
+     * While unpaired it drains the channel's own buffer instead, so leftover fluid is not lost.
      */
     private FluidStack drainFromHatch(int maxDrain, boolean doDrain) {
-        if (this.masterPos == null) return null;
+        // Unpaired: the buffer is the only source, so fluid left behind can still be pulled out.
+        if (this.masterPos == null) return this.drainBuffer(maxDrain, doDrain);
         TileEntity te = this.field_145850_b.func_175625_s(this.masterPos);
 
         if (te instanceof TileEntityBoilerHatch) {
@@ -96,8 +100,21 @@
                 CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null);
             if (h != null) return h.drain(maxDrain, doDrain);
         }
-        // Unpaired, missing, or non-fluid master yields nothing.
+        // Missing or non-fluid master yields nothing.
         return null;
+    }
+
+    /**
+     * Hands back fluid left in the buffer once the channel is unpaired, so it can be pulled out
+     * instead of staying stranded. With doDrain false it only simulates.
+     */
+    private FluidStack drainBuffer(int maxDrain, boolean doDrain) {
+        FluidStack drained = this.buffer.drain(maxDrain, doDrain);
+        // The tank has no tile of its own, so the channel marks itself dirty after a real drain.
+        if (doDrain && drained != null && drained.amount > 0) {
+            this.func_70296_d();
+        }
+        return drained;
     }
 
     @Override
@@ -110,7 +127,7 @@
 
         TileEntity te = this.field_145850_b.func_175625_s(this.masterPos);
         // Master tile is gone: the pairing is dropped, fill stops accepting, and the buffered
-        // fluid stays put.
+        // fluid stays put until it is drained back out through the capability.
         if (te == null) {
             this.masterPos = null;
             this.func_70296_d();
@@ -193,8 +210,9 @@
                 .cast(new IFluidHandler() {
                     @Override
                     public IFluidTankProperties[] getTankProperties() {
-                        // Reports only the buffer, not the master's tanks, even though drains come
-                        // from the master.
+                        // Reports only the buffer, not the master's tanks. While paired, drains
+                        // come from the master; once unpaired they come from this buffer, so the
+                        // report then matches what a drain hands out.
                         return TileEntityUniversalFluidChannel.this
                             .buffer.getTankProperties();
                     }
@@ -224,7 +242,8 @@
 
                     @Override
                     public FluidStack drain(int maxDrain, boolean doDrain) {
-                        // Untyped drain goes straight to the master with whatever fluid it yields.
+                        // Untyped drain goes to the master with whatever fluid it yields, or to the
+                        // buffer when the channel is unpaired.
                         return TileEntityUniversalFluidChannel.this
                             .drainFromHatch(maxDrain, doDrain);
                     }
